When a page's server answers with an error status such as 404 or 500, the test browser shows the error body and tells the page's WebViewClient only that the page started and finished, just as for a good page. A phone also reports the HTTP error to the client, so the app's handling of refused pages never runs in our tests. Please have the client's onReceivedHttpError called for the page, with status, reason, headers and body, between page started and page finished. The page's title, text and links stay as today, and so do failures to connect.

The stand-in browser already makes the distinction I need and then throws it away. When it fetches a page it compares the response code with 400 to choose between the normal stream and the error stream, reads whichever it gets, and returns only a string. From then on, a refused page and a good page look the same.

The loss shows in what the client hears. The posted block calls onPageStarted, reports progress 100 and the title to the chrome client, then calls onPageFinished. Nothing depends on how the server answered. An app that shows a retry screen or closes the page from onReceivedHttpError has code here that no test can reach, and a test that expects a broken page to be handled sees an ordinary finished load.

Take a 404 with the reason "Not Found", the content type "text/html; charset=utf-8" and the body "<title>Gone</title>Nothing here". Today the fetch returns that body as a string, and the client gets a start and a finish, exactly as it would for a 200 with the same body. With the change, the client gets the start, then onReceivedHttpError with status 404, reason "Not Found", MIME type "text/html" and a stream over those same bytes, then the finish. The HTML handed on for reading is the same string in both cases, so the title, text and links come out as before. That matters because the launch code prints all three.

The fetch therefore has to return two things: the HTML and, where there is one, the error response. I prefer a small private holder to a field on the shadow. The fetch is static, and a field would have to be cleared on every load and could be overwritten by a second load before the posted block of the first one runs. With a local value captured by that block, each load reports its own outcome.

The body can be read only once from the connection, and now two parties want it: the page reader and the client. I read the bytes first, decode them as UTF-8 as today, and give the client a fresh ByteArrayInputStream over the same array. A missing error stream, which currently gives an empty string, becomes an empty array and so still decodes to an empty string.

WebResourceResponse is strict about its arguments, and a careless call would turn a page that loads today into an exception. It rejects a null or blank reason phrase, any non-ASCII character in it, and a status above 599. A server that sends a bare "HTTP/1.1 503" gives a null response message, so I fall back to "Unknown" and strip whatever is not printable ASCII. For a status such as 700 I make no error response at all: the error body is still read and shown, as it is now, and the client simply isn't told. The header map also needs care, because HttpURLConnection keeps the status line under a null name. I skip that entry and join repeated values with a comma.

The callback also takes a WebResourceRequest, and the only one here is the anonymous class built inside the tap on a link. Writing a second copy would invite the two to drift apart, so I move it into a helper that takes the address and whether a gesture made the request. The tap still passes true and otherwise gives the client the same answers: main frame, no redirect, GET, no headers. The error report passes false, since loading an address does not know whether a tap led to it.

For the order, I put the error straight after onPageStarted and before progress and title. A client that clears its error flag when a page starts and checks it when the page finishes then works properly; reporting the error before the start would let such a client wipe it out. The call sits in the same posted block on the main looper as the others, so it arrives no earlier than they do. The class comment spells out the sequence of notices, so it has to mention the new one.

I leave failures to connect alone. They take the IOException branch, which shows "Webpage not available", and they have no response to report. The matching callback on a phone is onReceivedError with a WebResourceError, which has no public constructor. Calling only the older overload with a code and a description would miss clients that override the newer one. That is a separate question, and half an answer would mislead.

A test should serve a 404 with a body and check that the client hears start, HTTP error and finish in that order, with the right status and a readable body, while the title and text still come from that body. A 200 should produce no error call. A status line without a reason is worth its own case, since that is where WebResourceResponse would otherwise throw. App clients that already override onReceivedHttpError will now start to run in existing tests; that is the aim, though it should be checked whether any test relies on their silence.

@@ -8,8 +8,10 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +31,8 @@
 /**
  * Stands for the phone's browser engine behind WebView (Robolectric's WebView loads nothing): a Robolectric shadow
  * (named in robolectric.properties) that fetches the page a WebView loads, keeps its title, text and links, and tells
- * the page's clients as a browser does (page started, progress 100, title, page finished). Host names resolve through
+ * the page's clients as a browser does (page started, the HTTP error if the server answered with one, progress 100,
+ * title, page finished). Host names resolve through
  * the setting vidu.web.hosts ("HOST=BASE_URL", comma-separated), as the phone's DNS would; the page's cookies
  * (CookieManager) go with the request. It runs no scripts ("javascript:" loads do nothing). A tap on a link
  * ({@link #follow}) goes to the page's WebViewClient first, which may take it over, as on a phone.
@@ -51,17 +54,19 @@
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (url.startsWith("javascript:")) return;
         super.loadUrl(url, additionalHttpHeaders);
-        String html;
+        Answer answer;
         try {
-            html = fetch(url);
+            answer = fetch(url);
         } catch (IOException e) {
-            html = "<title>Webpage not available</title>" + e;
+            answer = new Answer("<title>Webpage not available</title>" + e, null);
         }
-        read(url, html);
+        read(url, answer.html);
+        WebResourceResponse httpError = answer.httpError;
         WebViewClient client = getWebViewClient();
         WebChromeClient chrome = getWebChromeClient();
         new Handler(Looper.getMainLooper()).post(() -> {
             if (client != null) client.onPageStarted(view, url, null);
+            if (client != null && httpError != null) client.onReceivedHttpError(view, request(url, false), httpError);
             if (chrome != null) {
                 chrome.onProgressChanged(view, 100);
                 chrome.onReceivedTitle(view, title);
@@ -77,7 +82,7 @@
         if (getUrl() != null) loadUrl(getUrl(), null);
     }
 
-    private static String fetch(String url) throws IOException {
+    private static Answer fetch(String url) throws IOException {
         URL address = new URL(url);
         for (String entry : System.getProperty("vidu.web.hosts", "").split(",")) {
             String[] host = entry.trim().split("=", 2);
@@ -89,8 +94,40 @@
         HttpURLConnection http = (HttpURLConnection) address.openConnection();
         String cookies = CookieManager.getInstance().getCookie(url);
         if (cookies != null) http.setRequestProperty("Cookie", cookies);
-        try (InputStream body = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        int status = http.getResponseCode();
+        try (InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            byte[] bytes = body == null ? new byte[0] : body.readAllBytes();
+            // WebResourceResponse takes no status above 599.
+            boolean refused = status >= 400 && status <= 599;
+            return new Answer(new String(bytes, StandardCharsets.UTF_8), refused ? httpError(http, bytes) : null);
+        }
+    }
+
+    /** The server's error answer, as a browser hands it to the page's WebViewClient. */
+    private static WebResourceResponse httpError(HttpURLConnection http, byte[] body) throws IOException {
+        String type = http.getContentType();
+        String mimeType = type == null ? null : type.split(";", 2)[0].trim();
+        // WebResourceResponse wants a reason, in ASCII; a server may send none.
+        String reason = http.getResponseMessage();
+        reason = reason == null ? "" : reason.replaceAll("[^ -~]", "").trim();
+        if (reason.isEmpty()) reason = "Unknown";
+        Map<String, String> headers = new LinkedHashMap<>();
+        http.getHeaderFields().forEach((name, values) -> {
+            // The status line stands under a null name.
+            if (name != null) headers.put(name, String.join(", ", values));
+        });
+        return new WebResourceResponse(mimeType, StandardCharsets.UTF_8.name(), http.getResponseCode(), reason, headers,
+                new ByteArrayInputStream(body));
+    }
+
+    /** What a load gave: the page, and the HTTP error to tell the client of, or null. */
+    private static class Answer {
+        final String html;
+        final WebResourceResponse httpError;
+
+        Answer(String html, WebResourceResponse httpError) {
+            this.html = html;
+            this.httpError = httpError;
         }
     }
 
@@ -132,16 +169,20 @@
         String href = links.get(linkText);
         if (href == null) return false;
         WebViewClient client = getWebViewClient();
-        WebResourceRequest request = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(href); }
+        if (client == null || !client.shouldOverrideUrlLoading(view, request(href, true))) view.loadUrl(href);
+        return true;
+    }
+
+    /** The request for the page at [url], as its WebViewClient sees it; [gesture] tells whether a tap made it. */
+    private static WebResourceRequest request(String url, boolean gesture) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        if (client == null || !client.shouldOverrideUrlLoading(view, request)) view.loadUrl(href);
-        return true;
     }
 
     /** The browser of the first WebView shown under [root], or null. */
